The weapon loot pool is only added to zombie, skeleton and wither skeleton drops. Their close variants — husks, drowned and strays — drop nothing from it, so players in deserts, oceans or snowy biomes rarely see these weapons. These variants should roll the same pool.

Right now the MODIFY callback first checks that the table is built in. It then compares the registry key's identifier against three constants: ZOMBIE_LOOT, SKELETON_LOOT and WITHER_SKELETON_LOOT. Only on a match does it build the weapon pool and append it with method_336. Any other mob falls through with its table untouched. That includes the husk, drowned and stray, which are the biome variants of the zombie and skeleton. The weapon drops therefore depend on where the player fights rather than on what kind of enemy they face, which feels like a gap rather than a design choice.

I want to keep the change in the same shape as the existing code. I will add three more identifier constants built with class_2960.method_60656, just like the current ones: "entities/husk", "entities/drowned" and "entities/stray". Then I will extend the equality chain in the condition. I considered collecting all targets into a Set and calling contains. That would need a new import and would reshape a check that currently reads clearly. With six entries, the chain split over two lines is still easy to scan. The pool itself stays identical, with the same weights and the same 0-1 rolls. These mobs are direct variants, not stronger tiers, so they should not get a better pool.

Take the table key entities/husk as an example. Today it matches none of the three constants, so the husk table is left as vanilla defines it. After the change it matches HUSK_LOOT, so the five-entry pool is appended and rolls 0 or 1 times. The same goes for entities/drowned and entities/stray. A key like entities/creeper still matches nothing and stays unchanged. The isBuiltin guard still wraps everything, so a datapack that overrides the husk table is left alone, just as it is for zombies today.

The class javadoc lists the affected mobs, so that list has to name the three new ones or it becomes false. A test should check two things. Each of the six keys should gain exactly one extra pool. An unrelated key such as entities/creeper, and a non-builtin source for entities/husk, should gain none.

@@ -13,7 +13,7 @@
 /**
  * Injects custom weapon loot pool into mob loot tables.
  *
- * Modifies drops from: Zombie, Skeleton, Wither Skeleton
+ * Modifies drops from: Zombie, Husk, Drowned, Skeleton, Stray, Wither Skeleton
  *
  * Loot pool:
  * - Five item entries weighted 10, 10, 5, 1 and 1
@@ -29,6 +29,9 @@
     private static final class_2960 ZOMBIE_LOOT = class_2960.method_60656("entities/zombie");
     private static final class_2960 SKELETON_LOOT = class_2960.method_60656("entities/skeleton");
     private static final class_2960 WITHER_SKELETON_LOOT = class_2960.method_60656("entities/wither_skeleton");
+    private static final class_2960 HUSK_LOOT = class_2960.method_60656("entities/husk");
+    private static final class_2960 DROWNED_LOOT = class_2960.method_60656("entities/drowned");
+    private static final class_2960 STRAY_LOOT = class_2960.method_60656("entities/stray");
     private static final Logger LOGGER = LoggerFactory.getLogger("cardinal-combat-loot");
 
     public static void register() {
@@ -40,7 +43,8 @@
                 class_2960 id = key.method_29177();
 
                 // Check if this is a mob we care about
-                if (ZOMBIE_LOOT.equals(id) || SKELETON_LOOT.equals(id) || WITHER_SKELETON_LOOT.equals(id)) {
+                if (ZOMBIE_LOOT.equals(id) || SKELETON_LOOT.equals(id) || WITHER_SKELETON_LOOT.equals(id)
+                        || HUSK_LOOT.equals(id) || DROWNED_LOOT.equals(id) || STRAY_LOOT.equals(id)) {
                     // Create weapon pool with vanilla items
                     class_55.class_56 weaponPool = class_55.method_347()
                             .method_352(class_5662.method_32462(0, 1))  // Roll 0-1 times
